Every call on the cross-process download proxy ignores whether the remote side actually handled the transaction. If the service answering the binder does not recognise a transaction code, the reply comes back empty and the proxy reports success, so enqueue, queryStatus and queryProgress quietly return 0 and pause or resume look as if they worked. Such calls should fail with a RemoteException instead. The five methods also repeat the same parcel handling almost line for line, which makes the write order easy to get wrong. The calls should share one path while keeping their current arguments and results.

Today each of the five proxy methods builds its own pair of parcels, writes the interface token from DownloadServiceStub.DESCRIPTOR, writes its string arguments, calls remote.transact with its transaction code and flag 0, calls readException on the reply and, for the three methods that return a long, reads that long. The finally block recycles both parcels. The only differences between the methods are the transaction code, how many strings go in, and whether a long comes back.

The gap is in the remote.transact call. Its boolean result is thrown away in every method. Binder.transact returns false when the receiving side's onTransact does not handle the code, which is what a stub probably does when the code falls through to the default onTransact, for example when the service on the other end is built from an older version of the interface that lacks a method. In that case nothing is written into _reply. The proxy then calls readException, which on an empty parcel reads an exception code of 0 and decides there is no exception, and readLong on the same empty parcel also yields 0.

Take queryStatus("abc") against a service whose stub does not know TRANSACTION_queryStatus. Under the present lines the transact call returns false, the reply stays empty, readException passes, and the method returns 0L. The caller cannot tell this apart from a real status of 0. For enqueue the same path returns 0 as if the service had handed back an id, and pause or resume return normally although nothing happened. Against a stub that does handle the code and writes writeNoException followed by 42L, both the present and the new lines return 42L, so well-behaved calls keep their results.

What I want is that an unhandled transaction surfaces as a RemoteException, which every method already declares, so callers already have to catch it. Throwing inside the try keeps the finally block in charge of recycling both parcels, as it is now when transact or readException throw. I use the RemoteException constructor that takes a message and put the transaction code in it so that the failing call can be identified.

I could add that check to each of the five methods by hand, three more lines per method. That would make the duplication worse, and the duplication is already the reason the header comment has to warn that the write order must match the stub's read order. Five near-identical bodies are five chances to drop a writeString or swap two of them. So I move the whole sequence into one private method that takes the transaction code, whether a long result follows, and the string arguments as varargs, and writes the arguments in the order given after the token. Each public method becomes a single call to it.

A varargs parameter of String fits exactly: enqueue passes fileUrl, title and packageName in that order, which is the order they are written today, and the single-key methods pass key. A key that is null still works, because a lone argument of static type String is wrapped into a one-element array rather than taken as the array itself, and writeString accepts null just as it does now.

For pause and resume the helper must not read a long, since the stub probably writes nothing after the exception status for void methods. The boolean parameter covers that: when it is false the helper returns 0L after readException and the void methods discard it. I prefer that over two separate helpers, one for void and one for long, because the two would again differ only in the last line.

The helper is private, so nothing outside the class depends on it. The public signatures, the asBinder method, and the constructor stay as they are. DownloadServiceStub still constructs the proxy the same way, and the existing test that checks the proxy's type keeps passing. The flag stays 0, so calls remain blocking, and the transaction codes each method sends do not change, so the protocol on the wire is untouched.

The explanatory comments move with the code they describe: the note about the interface token, the note about flag 0 versus FLAG_ONEWAY, the note that readException must come before readLong, and the note about pooled parcels. I extend the flag comment to explain why a false result is treated as an error. The file header says each method writes the token and arguments, sends them, rethrows remote exceptions and reads back the long result; once the methods delegate and an unhandled code throws, that description is no longer accurate, so I rewrite it to describe the shared routine, the new failure, and that only some calls read a result, while keeping the warning about matching the order in DownloadServiceStub.onTransact.

One edge case is a remote process that has died. transact already throws DeadObjectException then, which is a RemoteException, and that path is unchanged. Another is a transaction the stub handles but for which it throws: it writes the exception into the reply and returns true, so the false check does not fire and readException rethrows as before. Only the empty-reply case behaves differently.

A test should pin down the new failure with a fake IBinder whose transact returns false: each of the five methods must throw RemoteException, and in particular queryStatus and enqueue must no longer return 0. A second fake that records the data parcel can check that enqueue still writes the token followed by its three strings in order and that the single-key methods write exactly one string, and that a true transact with a reply holding writeNoException and a long gives that long back.

Callers will notice one thing: where they used to get 0 or a silent return from a service that did not handle a call, they now get a RemoteException. Everything else about the proxy stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Client-side half of the binder interface, used when the service lives in another process. Each
- * method writes the interface token and its string arguments into a Parcel, sends it with the
- * matching transaction code, rethrows any exception the remote side wrote, and reads back the long
- * result. The write order here must match the read order in DownloadServiceStub.onTransact.
+ * method hands its transaction code and string arguments to one shared routine, which writes the
+ * interface token and the arguments into a Parcel, sends it, fails with a RemoteException when the
+ * remote side reports the code as unhandled, rethrows any exception the remote side wrote, and reads
+ * back the long result where there is one. The argument order here must match the read order in
+ * DownloadServiceStub.onTransact.
  */
 package com.obtefen.client.download;
 
@@ -25,21 +27,54 @@
 
 	@Override
 	public final long enqueue(String fileUrl, String title, String packageName) throws RemoteException {
+		return call(DownloadServiceStub.TRANSACTION_enqueue, true, fileUrl, title, packageName);
+	}
+
+	@Override
+	public final void pause(String key) throws RemoteException {
+		call(DownloadServiceStub.TRANSACTION_pause, false, key);
+	}
+
+	@Override
+	public final void resume(String key) throws RemoteException {
+		call(DownloadServiceStub.TRANSACTION_resume, false, key);
+	}
+
+	@Override
+	public final long queryStatus(String key) throws RemoteException {
+		return call(DownloadServiceStub.TRANSACTION_queryStatus, true, key);
+	}
+
+	@Override
+	public final long queryProgress(String key) throws RemoteException {
+		return call(DownloadServiceStub.TRANSACTION_queryProgress, true, key);
+	}
+
+	/*
+	 * Runs one blocking transaction. The arguments are written after the interface token in the
+	 * order given; when readsResult is false nothing follows the exception status in the reply and
+	 * 0 is returned.
+	 */
+	private long call(int code, boolean readsResult, String... args) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
 			// The token lets the stub's enforceInterface reject a call meant for another
 			// interface.
 			_data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
-			_data.writeString(fileUrl);
-			_data.writeString(title);
-			_data.writeString(packageName);
-			// Flag 0 makes a blocking call that waits for the reply, unlike FLAG_ONEWAY.
-			remote.transact(DownloadServiceStub.TRANSACTION_enqueue, _data, _reply, 0);
+			for (String arg : args) {
+				_data.writeString(arg);
+			}
+			// Flag 0 makes a blocking call that waits for the reply, unlike FLAG_ONEWAY. A false
+			// result means the remote side did not handle the code and left the reply empty, which
+			// would otherwise read back as success with a result of 0.
+			if (!remote.transact(code, _data, _reply, 0)) {
+				throw new RemoteException("Transaction " + code + " not handled by remote service");
+			}
 			// Must come before readLong: it consumes the status the stub wrote with
 			// writeNoException, or throws the exception the stub reported.
 			_reply.readException();
-			return _reply.readLong();
+			return readsResult ? _reply.readLong() : 0L;
 		} finally {
 			// Both parcels come from a pool and are returned even when transact or readException
 			// throws.
@@ -48,66 +83,4 @@
 		}
 	}
 
-	@Override
-	public final void pause(String key) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
-			_data.writeString(key);
-			remote.transact(DownloadServiceStub.TRANSACTION_pause, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-	}
-
-	@Override
-	public final void resume(String key) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
-			_data.writeString(key);
-			remote.transact(DownloadServiceStub.TRANSACTION_resume, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-	}
-
-	@Override
-	public final long queryStatus(String key) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
-			_data.writeString(key);
-			remote.transact(DownloadServiceStub.TRANSACTION_queryStatus, _data, _reply, 0);
-			_reply.readException();
-			return _reply.readLong();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-	}
-
-	@Override
-	public final long queryProgress(String key) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
-			_data.writeString(key);
-			remote.transact(DownloadServiceStub.TRANSACTION_queryProgress, _data, _reply, 0);
-			_reply.readException();
-			return _reply.readLong();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-	}
-
 }
